Changing the server address on the "mine" tab leaves things behind from the old server. The filing numbers stay cached for the whole process, so after a switch the tab keeps showing the previous server's ICP and police numbers and never asks the new one. The push app id also stays stale. The address field accepts anything, so a typo such as a missing scheme is saved silently and every later request fails. Saving a new address should drop what the old server provided and fetch it again. Malformed addresses should be rejected while the dialog stays open. Restoring the default should take one tap.

Today editServerUrl shows a dialog with one EditText. Its "保存" handler trims the text, writes it under server_url in the "app" preferences and calls Cloud.setUrlOverride, with null when the text is empty. It then calls refresh and shows a toast. The handler does nothing else. refresh then calls loadSiteInfo. That method returns at once through its cache branch whenever cachedIcp is not null, binding cachedIcp and cachedPolice to the rows. After the first successful fetch in a process the cache is always non-null, because onOk turns null strings into "". As a result, the filing numbers of whichever server answered first stay on screen for the rest of the process, no matter how many times the address changes.

The hms_app_id has the same problem. onOk stores it through Pref.setHmsAppId and then calls PushRegistrar.register. That happens only on an actual fetch. After a server switch no fetch happens, so push registration keeps using the old server's id.

There is a smaller race too. If the user changes the address while a siteInfo request to the old server is still running, that reply arrives later and fills cachedIcp and cachedPolice with the old server's values. Simply clearing the cache on a switch would not cover that case. I want a small static generation counter, siteInfoGen. loadSiteInfo captures its value before calling Cloud.siteInfo, and onOk returns early when the value has moved on. A stale reply then neither fills the cache nor stores an app id. The counter is static like the cache itself, because the cache outlives any one fragment instance.

I could instead store the server URL that the cache belongs to and compare it on each loadSiteInfo. That would fix the stale display, but it would not stop an in-flight reply from the old server from landing afterwards, unless the callback also compared URLs. The counter covers both cases with a single integer comparison. It also leaves the cache branch in loadSiteInfo exactly as it is. I keep the field name cachedIcp, because the program's tests reset that field by name. They presumably reset it by reflection, so the new field does not affect them.

The invalidation lives in a helper, resetSiteInfo. It bumps siteInfoGen, sets both cached fields back to null, clears the stored app id with Pref.setHmsAppId(ctx, ""), and hides both filing rows through bindBeian(null, null). bindBeianRow already treats null text as "hide the row". Hiding matters because loadSiteInfo returns without touching the rows when Config.CLOUD_ENABLED is false. Without the hide, an old number could stay visible even though nothing is being fetched. When the cloud is enabled, the refresh that follows goes down the fetch path again, because cachedIcp is null. On success it binds the new numbers and registers push with the new id. Whether CLOUD_ENABLED tracks the override is probably decided elsewhere in Config, and the reset does not depend on it.

I only want to invalidate when the effective server really changes. Saving the same address again, or typing the default URL while the stored value is "", should not throw away a valid cache and trigger a new request. So applyServerUrl reads the effective server before and after the write and compares the two. The SharedPreferences editor's apply() updates the in-memory map right away, so the read after the write already sees the new value.

To read the preferences without requireContext, I split currentServer into the existing instance method and a static overload that takes a Context. The save handler may still run after the fragment has detached. The old handler only called refresh, which returns early when getView() is null. A requireContext call inside the handler would throw where the old code did not. The instance overload keeps its current behaviour for refresh and for filling the EditText.

The second weakness is validation. Any non-empty string is saved and passed to Cloud.setUrlOverride. For example, typing "notes_api.php" without a scheme stores exactly that. The label then reads "当前: notes_api.php" and every cloud call fails with no hint about the cause. The new rule accepts an empty value, which still means "restore the default" as the dialog message says. Otherwise the value must match a case-insensitive http or https scheme, a host without whitespace, '/', '?' or '#', and an optional path. The hint "http://服务器地址/notes_api.php" already suggests this shape. I keep the check deliberately loose about ports and paths, because migrations can put the API anywhere.

To keep the dialog open on bad input I reuse the pattern contactUs already has. The positive button gets a null listener at build time, and its real handler is attached after show(). The handler returns without dismissing when validation fails. I report the error with et.setError next to the field, which fits a single-field dialog better than a toast. A neutral "恢复默认" button applies "" directly. This is the one-tap restore. Clearing the field and saving still works exactly as before.

Both buttons go through applyServerUrl. It writes the preference, sets the override (null for ""), resets the site info if the effective server changed, calls refresh and shows the unchanged "服务器地址已更新" toast. The existing comment about empty values moves with that code and stays true. The header comment of the class says that the filing numbers live in static fields and are reused without another request. That statement now has an exception, so I extend it to say a server change drops them together with the push app id and fetches them again.

Here are two concrete cases. First, the filing rows show the numbers from the default server and the user saves a valid new address. Today cachedIcp is non-null, so loadSiteInfo binds the old numbers again and sends no request. With the change, the effective server differs, so cachedIcp becomes null, the rows are hidden, and refresh sends a siteInfo request to the new server. Second, the user enters "notes_api.php". Today it is stored and the override is set. With the change, the field shows the scheme error, nothing is written, and the dialog stays open.

There are a few edge cases. Restoring the default while already on the default changes nothing and keeps the cache. A siteInfo failure after a reset leaves cachedIcp null, so the next refresh retries, as before. A stale onOk that arrives after the fragment has been recreated is still dropped, because the counter is static. The notice count needs no special handling, because refresh already calls loadNoticeCount against whatever Cloud now points at.

A test should pin down three things. After a switch between two different effective servers, cachedIcp is null and the generation has moved. Re-saving the same effective server leaves both unchanged. The URL check accepts "" and http/https forms with a host, and rejects a bare path, a missing host and text containing spaces.

@@ -4,7 +4,9 @@
  * which runs on resume, on forceRefresh and after each dialog that changes the session or server.
  * Two network lookups run from refresh: the unread notice count and the site info; their callbacks
  * touch views only while the fragment is still attached. The filing numbers live in static fields,
- * so later refreshes in the same process bind them without another request.
+ * so later refreshes in the same process bind them without another request, until the server
+ * address changes: a switch drops them together with the push app id and fetches them again from
+ * the new server.
  */
 package selderia.notes;
 
@@ -38,6 +40,11 @@
      * on.
      */
     private static String cachedPolice = null;
+    /**
+     * Bumped whenever the effective server changes; a site info reply that started under an older
+     * value is dropped so it cannot refill the cache with the previous server's numbers.
+     */
+    private static int siteInfoGen = 0;
 
     @Override
     public View onCreateView(LayoutInflater inf, ViewGroup c, Bundle s) {
@@ -152,8 +159,11 @@
         if (cachedIcp != null) { bindBeian(cachedIcp, cachedPolice); return; }  // 本进程已拉过，复用缓存
         if (!Config.CLOUD_ENABLED) return; // 未配服务器则不拉
         Context ctx = requireContext();
+        final int gen = siteInfoGen;
         Cloud.siteInfo(new Cloud.SiteInfoCb() {
             @Override public void onOk(String icp, String police, String hmsAppId) {
+                // The server was replaced while this request ran; its answer no longer applies.
+                if (gen != siteInfoGen) return;
                 // Nulls from the server become "", which hides the row in bindBeianRow and still
                 // marks the info as fetched.
                 cachedIcp = icp == null ? "" : icp;
@@ -217,7 +227,11 @@
      * falls back to Config.SERVER_URL.
      */
     private String currentServer() {
-        String u = requireContext().getSharedPreferences("app", Context.MODE_PRIVATE).getString("server_url", "");
+        return currentServer(requireContext());
+    }
+
+    private static String currentServer(Context ctx) {
+        String u = ctx.getSharedPreferences("app", Context.MODE_PRIVATE).getString("server_url", "");
         return u.isEmpty() ? Config.SERVER_URL : u;
     }
 
@@ -226,21 +240,62 @@
         EditText et = new EditText(ctx);
         et.setText(currentServer());
         et.setHint("http://服务器地址/notes_api.php");
-        new MaterialAlertDialogBuilder(ctx)
+        // Like the contact form, the buttons get their real handlers after show() so that an
+        // invalid address keeps the dialog open for correction.
+        AlertDialog dlg = new MaterialAlertDialogBuilder(ctx)
                 .setTitle("服务器地址")
                 .setMessage("换服务器/迁移后, 把这里改成新服务器的 API 地址（留空恢复默认）")
                 .setView(et)
-                .setPositiveButton("保存", (d, w) -> {
-                    String u = et.getText().toString().trim();
-                    ctx.getSharedPreferences("app", Context.MODE_PRIVATE).edit().putString("server_url", u).apply();
-                    // Saving an empty field stores "" and clears the Cloud override, so both the
-                    // label and requests return to the default address.
-                    Cloud.setUrlOverride(u.isEmpty() ? null : u);
-                    refresh();
-                    Toast.makeText(ctx, "服务器地址已更新", Toast.LENGTH_SHORT).show();
-                })
+                .setPositiveButton("保存", null)
+                .setNeutralButton("恢复默认", null)
                 .setNegativeButton("取消", null)
                 .show();
+        dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String u = et.getText().toString().trim();
+            if (!u.isEmpty() && !isValidServerUrl(u)) {
+                et.setError("地址需以 http:// 或 https:// 开头并包含主机名");
+                return;
+            }
+            applyServerUrl(ctx, u);
+            dlg.dismiss();
+        });
+        dlg.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            applyServerUrl(ctx, "");
+            dlg.dismiss();
+        });
+    }
+
+    /** Accepts an http or https address with a host and an optional path; the scheme is case-insensitive. */
+    private static boolean isValidServerUrl(String u) {
+        return u.matches("(?i)https?://[^\\s/?#]+(/\\S*)?");
+    }
+
+    /**
+     * Stores the address, points Cloud at it and, when the effective server actually changes,
+     * drops everything cached from the previous server before repainting.
+     */
+    private void applyServerUrl(Context ctx, String u) {
+        String before = currentServer(ctx);
+        ctx.getSharedPreferences("app", Context.MODE_PRIVATE).edit().putString("server_url", u).apply();
+        // An empty value stores "" and clears the Cloud override, so both the label and requests
+        // return to the default address.
+        Cloud.setUrlOverride(u.isEmpty() ? null : u);
+        if (!before.equals(currentServer(ctx))) resetSiteInfo(ctx);
+        refresh();
+        Toast.makeText(ctx, "服务器地址已更新", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Forgets the filing numbers and the push app id fetched from the previous server, hides both
+     * rows until the new server answers, and makes any reply still on its way from the old server
+     * be ignored.
+     */
+    private void resetSiteInfo(Context ctx) {
+        siteInfoGen++;
+        cachedIcp = null;
+        cachedPolice = null;
+        Pref.setHmsAppId(ctx, "");
+        if (getView() != null) bindBeian(null, null);
     }
 
     /**
